The test base class spells out the same statement, draining the main looper, five times across `waitFor`, `scroll` and `fillEntryForm`. This makes those helpers harder to read. Give the tests one obviously named way to run pending main-thread work, and use it in each of those places without changing what any helper does.

The helpers all wait for the UI in the same way. They call `shadowOf(Looper.getMainLooper()).idle()` to run whatever is queued on the main looper. `waitFor` does it on each pass of its polling loop. `scroll` does it after each of its two `scrollBy` calls. `fillEntryForm` does it once after clicking the date field and again after confirming the `DatePickerDialog`. That is the same chained call five times. It buries what each helper actually does, which is scroll, click and confirm, under plumbing. Subclasses that need the same step have to repeat the chain as well.

I want one protected static `idle()` on the base class that does exactly that call, with a short comment saying it runs the main looper's queued work. It has to be static because `scroll` and `fillEntryForm` are static. It has to be protected so subclasses can use it. I considered a loop over a list of actions in `scroll`. For two steps that is more ceremony than the repetition it removes. I also want to keep `waitFor`'s polling as it is and only swap in the helper there. Its timeout check and 10 ms sleep stay where they are.

Behaviour must not change. The new method makes the identical call on the same looper, so the order of operations in every helper stays the same. For example, `scroll` still moves the list by 800 pixels, drains the looper, moves it by -200 pixels and drains again. It ends 600 pixels down, exactly as it does now. `fillEntryForm` still drains after opening the date picker, so `ShadowDialog.getLatestDialog()` returns the new `DatePickerDialog` before its positive button is clicked. `waitFor` still checks the condition, asserts the 10000 ms deadline, idles, then sleeps.

The `Looper` import and `shadowOf` stay in use inside the new helper and elsewhere, so the imports do not change. Subclasses that write the chain themselves keep compiling. I leave them alone, and they can adopt `idle()` later. No new test is needed. The existing suites that go through `fillEntryForm`, `scroll` and `waitFor` exercise the same paths and should pass unchanged.

@@ -103,13 +103,18 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the work queued on the main looper, such as posted UI updates and dialogs being shown. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Syncs the reference data as the launcher does when no user is saved. */
@@ -153,9 +158,9 @@
     /** Scrolls a list down past the first screen, then part of the way up, so that its rows are recycled. */
     protected static void scroll(RecyclerView list) {
         list.scrollBy(0, 800);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.scrollBy(0, -200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -173,9 +178,9 @@
         type(activity, R.id.et_cnic, "3520212345671");
         type(activity, R.id.et_imei_1, IMEI);
         activity.findViewById(R.id.et_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Takes the customer's and the shopkeeper's photos of the entry form. */
